The user-centre and settings walks say very little when they go wrong. If a tap lands on the wrong screen, the check fails with a bare assertion error and never says which screen was there. If an album picture, a default avatar tile or an uploaded face never arrives, the wait runs out silently, and the test then breaks on a null or an unrelated check further on. I want each of these failures to say what was expected, which screen was on top, the last toast and what was shown. Every present check must stay at least as strict.

The screen checks in this class all have the shape assertTrue(walk.top() instanceof SomeActivity), with no message. JUnit receives only a boolean, so when it is false the error carries nothing but a stack trace. The line tells me which activity was wanted. It cannot tell me which one was there, and that is the first thing I need to know when a tap goes astray.

The waits have a different flaw. There are four hand-written loops, two in the album test and two in choose, each running up to fifty turns of 100 ms. A loop ends either because its condition came true or because the turns ran out, and the code after it treats both endings alike. A timeout therefore never surfaces as a timeout.

Take the album grid first. If the page on top has no RecyclerView at all, grid is still null after fifty turns and grid.getChildAt(1) throws a NullPointerException. If only the camera tile ever shows, getChildAt(1) gives null and performClick throws the same exception. Under the new lines, both cases fail at the wait with "not there after 5000 ms: the camera tile and a picture in the album", followed by the page on top, the latest toast and the shown text.

The face upload is similar. When faceLatest never reaches the record, the assertion just below the loop calls user.get("faceLatest").getAsString() on null, so even its message, the printed record, is lost. In choose, an avatar page that never closes leads straight to the comparison with 头像修改成功. That reports a wrong toast when the actual trouble is that the page stayed open.

I want one place that describes where the walk stands, used by every one of these failures. It gives the simple class name of the top activity, the latest toast and the page text. The toast is worth including because the app probably explains a refusal that way, and this class already reads toasts through ShadowToast. The description is built only once a check has failed, so a passing walk does no extra reading.

The page check becomes assertTop(walk, page), built on Class.isInstance. That has the same meaning as instanceof: subclasses pass and null does not. With SettingPushActivity on top and UserSafeActivity wanted, today's check yields an empty AssertionError. The new one starts with "expected on top: UserSafeActivity" and continues with "on top: SettingPushActivity". I could have added a message string to each assertTrue, but that repeats the same expression in every test and the next check someone writes would probably omit it.

The wait becomes waitUntil(walk, what, done), where done is a BooleanSupplier. It looks, waits 100 ms, and repeats for fifty turns, then looks one last time before failing. The last look matters because the present loops also let their final 100 ms count: the code after them reads the state as it is then. Failing without it would make the wait slightly stricter in time than it is today.

The album loop needs care on one point. It starts with grid null, so it always waits 100 ms before its first lookup. A plain conversion would look immediately after the tap on 头像, when the profile page may still be on top, and if that page had a list with two children the wait would pass on the wrong list. I keep the initial waitFor(100) in front of the wait, so the first lookup comes no earlier than now.

Inside that wait, the RecyclerView is looked up on every turn, as today, because the page on top can change between turns. Once the wait succeeds I look it up once more to click the tile. No time passes between the two lookups, so they should find the same grid. Keeping a reference from inside the lambda would need a holder array, which reads worse than a second lookup.

In choose there is one more gap. The closing loop runs while the top is SetUserFaceActivity, so it takes for granted that this page opened in the first place. I check that with assertTop right after the bundle is opened. This adds a condition without loosening any, and a page that fails to open is then named there instead of appearing as a missing grid. The tile wait keeps its bound: position 2 still needs three children.

The enterprise verification also has a bare check on its url extra. A missing extra gives a NullPointerException and a wrong one gives an empty error. Since a container opened with the wrong address is as much a wrong landing as a wrong activity, I give it the same treatment: a null url fails cleanly and a different url is printed. The required fragment, businessId=72, does not change.

The workbench comparison in the user-centre test already uses assertEquals and so reports both values. I leave it alone. The four activity checks in that test go through the new page check with the same taps in the same order, including the login expected when signed out.

Because these helpers exist for their failure output, that output deserves tests of its own. One opens the push settings and asks for the security page, pinning both names and the shown text. One asks the enterprise page for a businessId it does not carry and expects the real url in the message. I catch the AssertionError with a small local helper, since assertThrows needs a JUnit version I would have to confirm first. That helper throws outside its try block, so a check that wrongly passes is not swallowed.

The waits need three more cases. A condition that is true on the third look must be asked exactly three times, and one that is true at once only once. A condition true only on look fifty-one must still pass. One that never holds must fail after those fifty-one looks, with its description and the latest toast. In that last case the toast is shown during each look, so nothing the start page might show in the meantime can replace it.

@@ -5,12 +5,17 @@
  * uploads and the request log. The app side is checked through UserCache, Settings, toasts and the
  * activity on top. Settings, UserCache and the server's records are shared across the tests, so
  * several tests reset the values they depend on before they start.
+ *
+ * Pages are checked with assertTop and slow things are awaited with waitUntil. Both fail with what
+ * was expected, the page on top, the latest toast and the text shown, so that a walk gone astray
+ * can be read from its failure alone.
  */
 package com.alvatia.bundle_basic.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import server.ConfigArea;
 import server.UserArea;
@@ -68,6 +74,59 @@
         // Runs once for the class, so every test's Walk talks to the same server. Most tests use a
         // user id of their own to keep their records apart, while 830001 is shared by several.
         Walk.serve();
+    }
+
+    /** A wait takes at most this many turns. */
+    private static final int WAIT_TURNS = 50;
+
+    /** The milliseconds that pass in one turn of a wait. */
+    private static final int WAIT_STEP = 100;
+
+    /** Checks that the page on top is of this class; a failure names the page that is there instead. */
+    private static void assertTop(Walk walk, Class<?> page) {
+        if (!page.isInstance(walk.top())) {
+            fail("expected on top: " + page.getSimpleName() + whereNow(walk));
+        }
+    }
+
+    /** Checks that the page on top was opened with a url extra holding this part; a failure shows the url it got. */
+    private static void assertTopUrl(Walk walk, String part) {
+        String url = walk.top().getIntent().getStringExtra("url");
+        if (url == null || !url.contains(part)) {
+            fail("expected in the url: " + part + "\nurl: " + url + whereNow(walk));
+        }
+    }
+
+    /** Waits until done holds, looking once per turn; a wait in vain fails with what did not come. */
+    private static void waitUntil(Walk walk, String what, BooleanSupplier done) {
+        for (int i = 0; i < WAIT_TURNS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            walk.waitFor(WAIT_STEP);
+        }
+        // One more look, so that what came during the last turn still counts.
+        if (!done.getAsBoolean()) {
+            fail("not there after " + WAIT_TURNS * WAIT_STEP + " ms: " + what + whereNow(walk));
+        }
+    }
+
+    /** Where the walk stands, for the end of a failure: the page on top, the latest toast and the text shown. */
+    private static String whereNow(Walk walk) {
+        return "\non top: " + walk.top().getClass().getSimpleName()
+                + "\nlatest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\nshown:\n" + walk.text();
+    }
+
+    /** Runs a check that has to fail and returns the message it fails with. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so it is not taken for the failure asked for.
+        throw new AssertionError("the check passed where it had to fail");
     }
 
     /** Signs the user in (Walk.signIn) with the cached info the app keeps of a signed-in user. */
@@ -99,9 +158,9 @@
         String text = walk.text();
         assertTrue(text, text.contains("设置用户") && text.contains("账号与安全") && text.contains("退出登录"));
         walk.tap("消息通知");
-        assertTrue(walk.top() instanceof SettingPushActivity);
+        assertTop(walk, SettingPushActivity.class);
         walk.back().tap("账号与安全");
-        assertTrue(walk.top() instanceof UserSafeActivity);
+        assertTop(walk, UserSafeActivity.class);
         // 清除缓存 asks on a white ground of its own: 清除缓存 over 取消; 取消 keeps the files, 清除缓存 clears them
         File cached = new File(com.telnoren.toolkit.ZbjFileManager.getInstance().getDir(), "page.cache");
         // Writes 64 zero bytes, so the file exists and is not empty.
@@ -170,20 +229,21 @@
         WebJobsTest.Album.path = photo.getAbsolutePath();
         Robolectric.setupContentProvider(WebJobsTest.Album.class, MediaStore.AUTHORITY);
 
-        walk.bundle("user_center").tap("头像");
-        RecyclerView grid = null;
-        // Polls at most 50 times, 100 ms apart (about 5 s), until the window's first RecyclerView
-        // has at least two children. The grid is looked up again on each turn.
-        for (int i = 0; i < 50 && (grid == null || grid.getChildCount() < 2); i++) {
-            grid = Walk.first(walk.waitFor(100).top().getWindow().getDecorView(), RecyclerView.class);
-        }
+        // The first look comes 100 ms after the tap, so that a list of the page left behind is not
+        // taken for the album's grid.
+        walk.bundle("user_center").tap("头像").waitFor(100);
+        // The window's first RecyclerView needs at least two children. It is looked up again on
+        // each turn, since the page on top may change meanwhile.
+        waitUntil(walk, "the camera tile and a picture in the album", () -> {
+            RecyclerView tiles = Walk.first(walk.top().getWindow().getDecorView(), RecyclerView.class);
+            return tiles != null && tiles.getChildCount() >= 2;
+        });
+        RecyclerView grid = Walk.first(walk.top().getWindow().getDecorView(), RecyclerView.class);
         grid.getChildAt(1).performClick(); // the camera tile comes first, then the picture
         // The password login above signed in user 20009, whose record is watched for the new face.
         JsonObject user = walk.server().area(UserArea.class).users().get("20009");
-        // Waits up to 50 × 100 ms for faceLatest to appear on the record.
-        for (int i = 0; i < 50 && !user.has("faceLatest"); i++) {
-            walk.waitFor(100); // the crop, the upload and the review request
-        }
+        // the crop, the upload and the review request
+        waitUntil(walk, "faceLatest on the record of user 20009", () -> user.has("faceLatest"));
         // The kept key starts with "u" plus the user id. faceState 0 is what the profile then
         // shows as 审核中.
         assertTrue(user.toString(), user.get("faceLatest").getAsString().startsWith("u20009/"));
@@ -213,26 +273,87 @@
 
     /** Picks the default avatar at this position on the avatar page and waits until the stand-in keeps a new one. */
     private static String choose(Walk walk, int position, String before) {
-        GridView grid = walk.bundle("set_user_face").top().findViewById(com.telnoren.lite.R.id.default_photos_grid);
+        walk.bundle("set_user_face");
+        // The page has to be there first, or the wait for its closing below would end at once.
+        assertTop(walk, SetUserFaceActivity.class);
+        GridView grid = walk.top().findViewById(com.telnoren.lite.R.id.default_photos_grid);
         // Waits until the grid has more than position children, so getChildAt(position) exists:
         // position 2 needs three.
-        for (int i = 0; i < 50 && grid.getChildCount() <= position; i++) {
-            walk.waitFor(100);
-        }
+        waitUntil(walk, "a default avatar at position " + position, () -> grid.getChildCount() > position);
         // The position is passed both as the item's position and as its id.
         grid.performItemClick(grid.getChildAt(position), position, position);
         walk.tap("btn_change");
-        // Loops up to 50 × 100 ms while the avatar page stays on top, because the page closes only
-        // after the fetch, upload and review request.
-        for (int i = 0; i < 50 && walk.top() instanceof SetUserFaceActivity; i++) {
-            walk.waitFor(100); // the image fetch, the upload and the review request; then the page closes
-        }
+        // The image fetch, the upload and the review request come first; only then the page closes.
+        waitUntil(walk, "the avatar page closed after the change", () -> !(walk.top() instanceof SetUserFaceActivity));
         assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
         JsonObject user = walk.server().area(UserArea.class).users().get("20011");
         // Fails if the kept key equals before. With before null, equals(null) is false, so the
         // first pick passes with any key.
         assertTrue(user.toString(), !user.get("faceLatest").getAsString().equals(before));
         return user.get("faceLatest").getAsString();
+    }
+
+    @Test
+    public void aWrongPageOnTopIsNamedByTheFailure() {
+        Walk walk = Walk.start();
+        signIn(walk, "830101", "设置用户");
+        walk.open("zbj://me/setting").tap("消息通知");
+        assertTop(walk, SettingPushActivity.class);
+        // A parent class passes too, the way instanceof takes it.
+        assertTop(walk, android.app.Activity.class);
+        String failure = failureOf(() -> assertTop(walk, UserSafeActivity.class));
+        assertTrue(failure, failure.startsWith("expected on top: UserSafeActivity\n"));
+        assertTrue(failure, failure.contains("\non top: SettingPushActivity\n"));
+        assertTrue(failure, failure.endsWith("\nshown:\n" + walk.text()));
+    }
+
+    @Test
+    public void aWrongUrlIsShownByTheFailure() {
+        Walk walk = Walk.start();
+        signIn(walk, "830104", "实名用户");
+        walk.open("zbj://me/real").tap("img_enterprise_real_name");
+        String url = walk.top().getIntent().getStringExtra("url");
+        String failure = failureOf(() -> assertTopUrl(walk, "businessId=none"));
+        assertTrue(failure, failure.startsWith("expected in the url: businessId=none\n"));
+        // The url the page did get stands in the failure, whole.
+        assertTrue(failure, failure.contains("\nurl: " + url + "\n"));
+        assertTrue(failure, failure.contains("\non top: BridgeWebActivity\n"));
+    }
+
+    @Test
+    public void aWaitEndsAtTheFirstLookThatFindsIt() {
+        Walk walk = Walk.start();
+        int[] looks = {0};
+        waitUntil(walk, "the third look", () -> ++looks[0] == 3);
+        assertEquals(3, looks[0]);
+        // What is there already is looked for only once.
+        looks[0] = 0;
+        waitUntil(walk, "the first look", () -> ++looks[0] == 1);
+        assertEquals(1, looks[0]);
+    }
+
+    @Test
+    public void aWaitStillCountsWhatComesInItsLastTurn() {
+        Walk walk = Walk.start();
+        int[] looks = {0};
+        // 50 turns begin with a look each, and one more look follows the last of them.
+        waitUntil(walk, "the last look", () -> ++looks[0] == 51);
+        assertEquals(51, looks[0]);
+    }
+
+    @Test
+    public void aWaitInVainNamesWhatDidNotCome() {
+        Walk walk = Walk.start();
+        int[] looks = {0};
+        String failure = failureOf(() -> waitUntil(walk, "a picture in the album", () -> {
+            looks[0]++;
+            // Shown on every look, so that no toast of the start page is the latest at the end.
+            android.widget.Toast.makeText(RuntimeEnvironment.getApplication(), "相册为空", android.widget.Toast.LENGTH_SHORT).show();
+            return false;
+        }));
+        assertEquals(51, looks[0]);
+        assertTrue(failure, failure.startsWith("not there after 5000 ms: a picture in the album\n"));
+        assertTrue(failure, failure.contains("\nlatest toast: 相册为空\n"));
     }
 
     @Test
@@ -266,7 +387,7 @@
         // A fresh record reads 未实名 for the real name and 未绑定 for the binding.
         assertTrue(walk.text(), walk.text().contains("未实名") && walk.text().contains("未绑定"));
         walk.tap("实名认证");
-        assertTrue(walk.top() instanceof RealNameTypeActivity);
+        assertTop(walk, RealNameTypeActivity.class);
         walk.back();
         // realLevel 30 is set straight on the server record. The first back leaves the choice
         // page, the second the security page, and the reopened page reads 已实名.
@@ -280,10 +401,10 @@
         Walk walk = Walk.start();
         signIn(walk, "830104", "实名用户");
         walk.open("zbj://me/real").tap("img_enterprise_real_name");
-        assertTrue(walk.top() instanceof BridgeWebActivity);
+        assertTop(walk, BridgeWebActivity.class);
         // The enterprise choice opens the bridge web container with a url extra that carries
         // businessId=72.
-        assertTrue(walk.top().getIntent().getStringExtra("url").contains("businessId=72"));
+        assertTopUrl(walk, "businessId=72");
     }
 
     @Test
@@ -405,7 +526,7 @@
         UserCache.getInstance().clear(); // not signed in (an earlier test of the run may have signed in)
         Walk walk = Walk.start();
         // Signed out, 钱包 leads to LoginActivity.
-        assertTrue(walk.closeCityPrompt().tap("我的").tap("钱包").top() instanceof LoginActivity); // signed out, 常用功能 asks for the login first
+        assertTop(walk.closeCityPrompt().tap("我的").tap("钱包"), LoginActivity.class); // signed out, 常用功能 asks for the login first
         // back leaves the login before the sign-in.
         signIn(walk.back(), "830001", "中心用户");
         walk.bundle("main").tap("我的");
@@ -415,11 +536,11 @@
         assertTrue(text, text.contains("Plus会员") && text.contains("立即开通"));
         assertFalse(text, text.contains("活动横幅"));
         walk.tap("浏览记录");
-        assertTrue(walk.top() instanceof UserFootActivity);
+        assertTop(walk, UserFootActivity.class);
         // the other pages ZbjCommonUtils.openOtherAvtivity opens: invoices, favourites, the workbench page (swiped clear of
         // the floating 年终好案例 entry over the page's lower right), the wallet
-        assertTrue(walk.back().tap("发票").top() instanceof MyInvoiceListActivity);
-        assertTrue(walk.back().tap("商品收藏").top() instanceof CollectListActivity);
+        assertTop(walk.back().tap("发票"), MyInvoiceListActivity.class);
+        assertTop(walk.back().tap("商品收藏"), CollectListActivity.class);
         // The page is swiped before 工作台 is tapped, and the container must be given the workbench
         // URL.
         assertEquals("https://m.market.example/workbench", walk.back().swipe("scroll").tap("工作台").top().getIntent().getStringExtra("url"));
